When the system recreates a viewer page, for example after a rotation or after the process is brought back, the page forgets whether its caption was shown. Caption visibility is held only in memory. A recreated page always builds its view with the caption hidden, even if the user had switched captions on, and it stays that way until the viewer happens to push the state again. A page should come back exactly as the user left it, so the caption state must survive recreation just as the path, title and caption text already do.

Today a page gets its path, title and caption text through the arguments bundle, and the fragment manager keeps that bundle across recreation. Caption visibility is different. newInstance writes it straight into the captionVisible field, and the comment there admits the consequence: a page the fragment manager recreates starts with the caption hidden. Recreation goes through the empty constructor, so captionVisible falls back to false. When onCreateView then calls setCaptionState(captionVisible, false), the caption is set to GONE regardless of what the user had chosen.

Here is a concrete case. The user switches captions on, so the page was built by newInstance with captionVisible true, or received setCaptionState(true, …) later. The device then rotates. Under the present lines the restored fragment has captionVisible false, and its new view shows the caption GONE. The viewer probably reapplies its own flag in some paths through setCaptionState(this.captionsVisible, false), but whether that happens before the first layout, and whether the viewer's own flag survived the same recreation, still has to be checked. The page itself cannot be relied on to show the right state.

The fix belongs in the fragment, because the flag is the fragment's own state. The standard hook is onSaveInstanceState: it writes the current captionVisible into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is already in place when onCreateView applies it through setCaptionState(captionVisible, false). For the rotation example, the saved bundle carries true, onCreate sets captionVisible to true, and the new view shows the caption VISIBLE.

The code itself suggests another route: put the flag into the arguments bundle in newInstance, next to path, title and caption. That would capture only the value at creation time. setCaptionState changes the flag later, and arguments cannot be replaced once the fragment is attached. Writing into the existing arguments bundle on every change would work, but it mixes construction parameters with live UI state. Saved instance state is the mechanism meant for the second kind. It also keeps newInstance's signature and behaviour unchanged, so the viewer's call that passes captionsVisible and viewerHelper still compiles and means the same thing.

The helper stays as it is. It is an object, not a value that fits in a bundle, and onCreateView already falls back to ViewerHelper.getInstance(getActivity()) when the field is null. Only the caption flag needs to travel.

Some ordering cases matter. A fresh page has a null savedInstanceState, so onCreate leaves the value from newInstance untouched. When reading the saved flag, I use the current field as the default, which keeps the fallback harmless if the key were ever absent. A page whose view was never created, or was destroyed by a state-saving pager, still has captionVisible set, because setCaptionState stores the flag even when captionView is null. onSaveInstanceState therefore saves the latest value whether or not a view exists. If the viewer calls setCaptionState after the fragment is restored, which is probably what happens when it instantiates or refreshes items, that newer value simply replaces the restored one, as it does today. The restored value only fills the gap until then and never competes with it.

The comments have to follow. The newInstance comment currently says a recreated page starts with the caption hidden and no helper. That becomes false for the caption, so it should say that the caption state is kept across recreation and the helper is looked up again. The comment in onCreateView lists where the applied state comes from, and it should now also name the value restored in onCreate. The key becomes a private constant next to the fields, so the write and the read cannot drift apart. Being private, it touches no stored format outside this fragment's own saved state.

Nothing that callers see changes. newInstance, setCaptionState and the view returned by getView behave as before for a page that is never recreated. The only difference is in the recreated case, where the caption now matches what was last set instead of always being hidden. The test host's cast of a page to PhotoViewerFragment followed by getView keeps working unchanged.

A test should create a page with captionVisible true and let it be saved and recreated, for example by rotating the host activity or by saving and restoring the fragment's state. It should then assert that the caption view in the recreated page is VISIBLE. A second case covers a later switch: create the page with false, call setCaptionState(true, true), recreate it, and expect VISIBLE. That proves the saved value is the live one and not the creation-time one. A third case creates a page with true and calls setCaptionState(false, true) before recreation. It should end GONE, which guards against the restore re-enabling a caption the user just hid.

@@ -21,6 +21,8 @@
     private ViewerHelper viewerHelper;
     private boolean captionVisible;
     private TextView captionView;
+    // Key under which the caption state is kept when the fragment manager saves the page.
+    private static final String KEY_CAPTION_VISIBLE = "captionVisible";
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ViewerHelper viewerHelper) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -29,11 +31,22 @@
         args.putString("title", title);
         args.putString("caption", caption);
         fragment.setArguments(args);
-        // captionVisible and viewerHelper are plain fields, not arguments, so a page the fragment
-        // manager recreates starts with the caption hidden and no helper.
+        // captionVisible and viewerHelper are plain fields, not arguments: the caption state is
+        // kept through onSaveInstanceState when the fragment manager recreates the page, while the
+        // helper is looked up again in onCreateView.
         fragment.captionVisible = captionVisible;
         fragment.viewerHelper = viewerHelper;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the fragment manager gets back the caption state it had when it was
+        // saved, instead of starting with the caption hidden.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(KEY_CAPTION_VISIBLE, captionVisible);
+        }
     }
 
     @Override
@@ -60,8 +73,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title"));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(getArguments().getString("caption"));
-        // Applies the state stored by newInstance or an earlier setCaptionState call to the new
-        // view.
+        // Applies the state stored by newInstance, restored in onCreate or set by an earlier
+        // setCaptionState call to the new view.
         setCaptionState(captionVisible, false);
         return view;
     }
@@ -77,4 +90,11 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a view, since setCaptionState keeps the flag up to date either way.
+        outState.putBoolean(KEY_CAPTION_VISIBLE, captionVisible);
+    }
 }
